Trend cards only ever show the day a post was made. The timestamp is formatted with hours, minutes and seconds, but everything after the date is cut off before it reaches the card. Posts from the same day therefore look identical in time, and readers cannot tell which is newer. The trend screen should be able to switch on a mode where each card also shows the hour and minute of the post. Switching it should redraw the cards already shown. Today's date-only display stays the default, so the current screen looks the same unless it opts in.

Right now `onBindViewHolder` reads the timestamp string from the `TrendModel`, parses it with `Long.parseLong`, and formats it. On `Build.VERSION_CODES.N` and later it uses a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". It then keeps `substring(0,10)`, which is exactly the "dd/MM/yyyy" part. The time of day is computed and then thrown away. Nothing in the adapter lets the trend screen ask for it. The only way to see the time would be to change that expression for everyone.

I want an opt-in switch on the adapter. It is a boolean field, `showTime`, defaulting to false, with a public setter and a getter. When it is false the card text stays the first 10 characters, as today. When it is true the card shows the first 16 characters, "dd/MM/yyyy HH:mm". Seconds are noise on a news-style card, and cutting at 16 drops them and the colon before them. The formatter pattern stays "dd/MM/yyyy HH:mm:ss", so both lengths come from the same formatted string. I only choose where to cut.

The adapter is built from the activity with a context and the shared list. That call has to keep compiling and behaving the same. So I don't touch the constructor and don't add a second one. A setter works better than a constructor argument anyway: the screen can flip the mode later, for example from a menu, without rebuilding the adapter. Because the adapter already relies on the caller calling `notifyDataSetChanged` after refilling the list, the setter calls `notifyDataSetChanged` itself when the value actually changes. Cards already on screen then pick up the new format at once. If the value is unchanged the setter returns early, so nothing is redrawn for nothing. The call needs `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet. `SuppressLint` is already imported, since the file uses it for `SimpleDateFormat`.

I move the formatting into a private `formatDate(String timeStamp)` helper. That keeps `onBindViewHolder` readable and keeps the cut-off logic in one place. The helper carries its own `@SuppressLint("SimpleDateFormat")`. I leave the existing annotation on `onBindViewHolder` alone rather than touch a line that would merge two distant regions. It is harmless there.

I could also rewrite the formatter, for instance to drop the `Build.VERSION.SDK_INT` ternary or to pick a locale-aware format. That would change behaviour nobody asked about. Below N the ternary yields null and formatting throws. A non-numeric timestamp throws `NumberFormatException`, as the comment above the timestamp line says. The helper copies the expression as it stands, so both failure modes are unchanged and that comment stays true. The doc comment on the helper repeats the parse requirement so it is not lost.

Two examples, on a device set to UTC. The timestamp "0" formats to "01/01/1970 00:00:00". Today and with `showTime` off, the card shows "01/01/1970". With it on, the card shows "01/01/1970 00:00". The timestamp "1700000000000" formats to "14/11/2023 22:13:20". It shows as "14/11/2023" by default and "14/11/2023 22:13" with the option on. On other time zones the digits shift, but the lengths stay 10 and 16, because the pattern pads every field.

The cut at 16 is safe for the same reason the existing cut at 10 is safe. The pattern always produces 19 characters for four-digit years, so `substring(0, 16)` never runs past the end. A year beyond 9999 would make the string longer, not shorter, so it cannot throw either.

The header comment of the class describes what a card shows. I extend it to say that the date is shown alone by default and that the time can be switched on. Then the description of the file is not left false. The field gets a short comment saying what it controls and that it is off by default.

A test should pin down three things. First, a fixed timestamp in a fixed time zone binds to the 10-character date when the option is off. Second, the same timestamp binds to the 16-character date-and-time when it is on. Third, setting the same value twice doesn't trigger a second full redraw. A fourth check should confirm that a non-numeric timestamp still fails with `NumberFormatException` in both modes. The activity does not need to change. It gets the current look unless it later calls the setter.

@@ -3,6 +3,7 @@
  * writes its three text fields and a formatted date into the card's views. The adapter keeps the
  * caller's list by reference, so the trend screen can clear and refill that same list and call
  * notifyDataSetChanged to redraw it. Creating a card also forces the whole app into light mode.
+ * By default a card shows only the date of a post; setShowTime(true) adds its hour and minute.
  */
 package com.tornenia.steelmenu.TrendSystem;
 
@@ -25,6 +26,9 @@
 public class NetworkSystemAdapterTrend extends RecyclerView.Adapter<NetworkSystemAdapterTrend.Viewholder> {
     private ArrayList < TrendModel > chatModelArrayList;
     private Context context;
+    // When true, each card shows the hour and minute after the date; off by default so cards keep
+    // showing only dd/MM/yyyy.
+    private boolean showTime = false;
     /**
      * Stores the list reference as given; later changes the caller makes to it show up on the next
      * bind.
@@ -32,6 +36,24 @@
     public NetworkSystemAdapterTrend(Context context, ArrayList <TrendModel> chatModelArrayList) {
         this.context = context;
         this.chatModelArrayList = chatModelArrayList;
+    }
+    /**
+     * Chooses whether the cards show the time of the post (dd/MM/yyyy HH:mm) or only its date
+     * (dd/MM/yyyy). Changing the value redraws every card already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the cards currently show the time of the post as well as its date.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +77,25 @@
         // The timestamp must be a decimal count of milliseconds, since it goes through
         // Long.parseLong; any other text throws NumberFormatException while binding.
         String timeStamp = model.getTimeStamp();
-        // only the dd/MM/yyyy part of the formatted timestamp is shown
-        String date = (String.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") : null).format(Long.parseLong(timeStamp))).substring(0,10));
-        holder.date.setText(date);
+        // the dd/MM/yyyy part of the timestamp, plus HH:mm when showTime is on
+        holder.date.setText(formatDate(timeStamp));
     }
     @Override
     public int getItemCount() {
         // this method is used for showing number of card items in recycler view.
         return chatModelArrayList.size();
+    }
+
+    /**
+     * Formats a millisecond timestamp for a card: dd/MM/yyyy, followed by HH:mm when showTime is
+     * set. The text must be a decimal count of milliseconds; anything else throws
+     * NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(String timeStamp) {
+        String full = String.valueOf((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") : null).format(Long.parseLong(timeStamp)));
+        // "dd/MM/yyyy" is 10 characters, "dd/MM/yyyy HH:mm" is 16
+        return full.substring(0, showTime ? 16 : 10);
     }
 
     // View holder class holding the text views of each card.
